The carousel never tells anyone which stop it is showing. The activity can move the pager to a stop with setPagerToStop, but when the user swipes, nothing outside the pager finds out which stop is now featured. So a map or list next to it cannot follow along. A refresh also loses the user's place. The new list is reordered with favourites first, and the pager stays on the same page number, so it usually lands on a different stop. Callers should be able to listen for the featured stop and ask for it. After a refresh, the user should still see the stop they were on, if it is still in the list.

Today the only link between the pager and the outside world is one-way. setPagerToStop looks up the stop's index through adapter.getStopInfoIndex and calls pager.setCurrentItem. The OnPageChangeListener, in onPageSelected, only calls setUpCurrentPage, which repaints the indicator circles. The screen that owns the carousel calls setPagerToStop when a stop is chosen elsewhere. When the user swipes instead, that screen never learns which stop is now in front, so it cannot highlight it.

The second half of the need comes from setStopsAndUpdate. It replaces this.stops and runs bringFavouritesToFront, which rebuilds the list with favourites first. It hands the list to the adapter and then marks pager.getCurrentItem() in the indicators. Nothing in that path remembers which stop was on screen. The pager keeps its numeric position, but that number now points into a different list.

Here is a concrete case. The first call gets [A, B, C] with no favourites, and the user swipes to index 2, stop C. A refresh then passes [A, C, D], where C is a favourite. bringFavouritesToFront turns this into [C, A, D]. Under the present lines the pager stays at index 2, so the user is now looking at D, and indicator 2 is filled. Under the new lines I read the featured stop, C, before this.stops is replaced. After the rebuild I find C at index 0 and move the pager there without animation, so indicator 0 is filled and the user still sees C.

For the listener I add an interface nested in CarouselControl, OnStopSelectedListener, with a single onStopSelected(StopInfo) method. I also add a setter, setOnStopSelectedListener, and a getter, getSelectedStop. I considered reusing the existing Updater interface, since update(Object) could carry a StopInfo. But the one Updater slot already receives the regrouped routes from PreloadUpdater. Overloading it with a second, unrelated payload would force callers to check types. A small, typed interface makes the intent clear and leaves the existing setUpdater contract alone.

The notifications all go through one helper, notifyStopSelected. It reads the current stop through getCurrentStop, which returns stops.get(pager.getCurrentItem()). getCurrentStop returns null when stops is still null or the position is outside the list. notifyStopSelected compares the stop's id with the id of the last reported stop, kept in selectedStop, and calls the listener only when the id differs. I compare ids rather than references because a refresh brings new StopInfo objects for the same stops. I copy the new id into an int local before comparing, so the comparison is numeric even if getId hands back a boxed value. When there is no current stop, selectedStop is cleared. That way, if the list is emptied and later refilled with the same stop, the stop is reported again.

The de-duplication matters because one change of stop can produce more than one trigger. onPageSelected now calls notifyStopSelected after setUpCurrentPage. setStopsAndUpdate also calls it at the end, so a refresh that changes the featured stop without moving the pager still reports it. That happens, for example, when index 0 now holds a different stop. When keepFeaturedStop moves the pager, ViewPager probably fires onPageSelected synchronously from setCurrentItem. The final call in setStopsAndUpdate then sees the same id and stays quiet. In the example above, C was already reported when the user swiped to it, so the refresh reports nothing new.

Order inside setStopsAndUpdate needs care. keepFeaturedStop can trigger onPageSelected, which calls setUpCurrentPage, and that method indexes pageNumbers with pager.getCurrentItem(). If I moved the pager before setUpPageIndictor had rebuilt the indicators, a longer new list could send the pager to an index past the end of the old pageNumbers. Take an old list of one stop and a new list where the featured stop sits at index 2: the old pageNumbers has only one entry, so looking up index 2 would fail. So the pager is moved only after setUpPageIndictor and after adapter.setStopsAndUpdate, when both the adapter count and the indicators match the new list. The explicit setUpCurrentPage call stays after it, for the case where the pager did not move. I am updating the ordering comment at the top of the method to say this.

I capture the featured stop before this.stops is reassigned. Reading it after bringFavouritesToFront would read the new list at the old index, which is exactly the wrong stop. The old list is safe to read at that moment. bringFavouritesToFront leaves this.stops pointing at the favourites list it built itself, not at anything a caller holds. On the very first call this.stops is null, so getCurrentStop returns null and keepFeaturedStop does nothing, which matches today's behaviour.

Finding the stop in the new list uses a small indexOfStop loop over this.stops by id. I don't use adapter.getStopInfoIndex. I don't know how it compares stops, and it probably relies on StopInfo equality or on the adapter's own copy. Matching by id against the list I just handed to the adapter is unambiguous. It also agrees with how the cache already keys stops by getId().

Several edge cases need a decision. If the featured stop is no longer in the new list, keepFeaturedStop leaves the pager wherever it is, as the present code does, and notifyStopSelected reports whatever stop now sits there. If the featured stop is already at the pager's current index, no setCurrentItem call is made. When the list shrinks, ViewPager probably clamps its current item while the adapter updates. That can fire onPageSelected with an in-between stop before keepFeaturedStop moves the pager back. The listener may then hear about that stop briefly, but the last notification always matches the page that ends up on screen. An empty list produces no notification and clears selectedStop.

setPagerToStop needs no code change. Its setCurrentItem call fires onPageSelected, so a stop chosen from outside is reported like a swipe. I only note that in its comment. When a listener is set while a stop is already featured, the setter reports the current stop straight away. The screen probably configures the carousel after the first setStopsAndUpdate, as it already does with setUpdater, and it would otherwise wait until the next swipe to learn what is shown. getSelectedStop just returns getCurrentStop, so it is null when there are no stops.

What a caller would notice is the new listener, the getter, and the pager staying on the same stop across refreshes. The last one changes where the pager lands after a second setStopsAndUpdate whenever the featured stop moved. The existing usage calls setStopsAndUpdate twice without a listener. It still compiles and still gets the same preload callbacks. PreloadUpdater's notifyDataSetChanged check depends on the pager's position, so it may now fire for a different stop than before, but the regrouped routes it pushes do not change.

A test should pin down three things. With [A, B, C], paging to C, then refreshing with C marked as a favourite, the pager's current item should be 0 and the listener should not fire a second time for C. Swiping from A to B should report B exactly once. Refreshing with a list that no longer holds the featured stop should leave the pager in place and report the stop found there. A fourth case is worth covering too: a first list of one stop followed by a longer list where that stop lands at a high index. That run must complete without an index error, which guards the ordering between rebuilding the indicators and moving the pager.

@@ -25,7 +25,8 @@
 /**
  * <p>
  *     The CarouselControl encapsulates the logic of the ViewPager. It uses OnPageChangeListener
- *     to determine which page the user is on and sets up the indicators.
+ *     to determine which page the user is on, sets up the indicators and reports which stop is
+ *     featured to an optional OnStopSelectedListener.
  * </p>
  */
 public class CarouselControl {
@@ -42,6 +43,16 @@
     private ArrayList<View> pageNumbers;
     private Updater updater;
     /**
+     * Told whenever a different stop becomes the featured page, whether the user swiped to it,
+     * setPagerToStop moved to it or a new list of stops put it there.
+     */
+    private OnStopSelectedListener stopSelectedListener;
+    /**
+     * The stop that was last reported as featured, or null if there was none. Used so the
+     * listener is only told when the featured stop actually changes.
+     */
+    private StopInfo selectedStop;
+    /**
      * Number of preload results received since setStopsAndUpdate last ran. PreloadUpdater reads it
      * to decide when to push regrouped routes to the updater.
      */
@@ -54,6 +65,35 @@
 
     public void setUpdater(Updater updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Receives the stop featured on the Carousel Pager each time it changes.
+     */
+    public interface OnStopSelectedListener {
+        /**
+         * @param stop The stop now shown on the current page.
+         */
+        void onStopSelected(StopInfo stop);
+    }
+
+    /**
+     * Sets the listener that is told which stop is featured. A listener that is set while a stop
+     * is already featured is told about it straight away. Passing null stops the notifications.
+     * @param listener The listener, or null.
+     */
+    public void setOnStopSelectedListener(OnStopSelectedListener listener) {
+        this.stopSelectedListener = listener;
+        StopInfo stop = getCurrentStop();
+        if (listener != null && stop != null)
+            listener.onStopSelected(stop);
+    }
+
+    /**
+     * @return The stop currently featured on the Carousel Pager, or null if there are no stops.
+     */
+    public StopInfo getSelectedStop() {
+        return getCurrentStop();
     }
 
     public CarouselControl(Activity activity) {
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Sets the page of the ViewPager to the page containing the stopInfo given.
+     * Sets the page of the ViewPager to the page containing the stopInfo given. If this changes
+     * the featured stop, the stop-selected listener is told, just as for a swipe.
      * @param stop The stopInfo to be featured on the Carousel Pager.
      */
     public void setPagerToStop(StopInfo stop) {
@@ -92,14 +133,18 @@
 
     /**
      * Replaces the shown stops, moves the favourites to the front, starts loading predictions
-     * for every stop and rebuilds the page indicators.
+     * for every stop and rebuilds the page indicators. If the stop that was featured is still in
+     * the new list, the pager is moved to wherever it now sits, so the user keeps their place.
      * @param stops The stops that might have been updated (i.e. new predictions).
      */
     public void setStopsAndUpdate(ArrayList<StopInfo> stops) {
-        // Order matters here. Favourites are moved before preloading, so each PreloadUpdater index
-        // matches the position the adapter gets. The indicators are rebuilt before the current
-        // page is marked, because marking indexes pageNumbers.
+        // Order matters here. The featured stop is read before the list is replaced. Favourites
+        // are moved before preloading, so each PreloadUpdater index matches the position the
+        // adapter gets. The indicators are rebuilt before the pager is moved back to the featured
+        // stop and before the current page is marked, because moving the pager may mark the
+        // current page, and marking indexes pageNumbers.
         pager.setPageTransformer(true, new CarouselPagerTransformer());
+        StopInfo featured = getCurrentStop();
         this.stops = stops;
         count = 0;
         clearCache();
@@ -107,7 +152,9 @@
         preloadAllStops();
         adapter.setStopsAndUpdate(this.stops);
         setUpPageIndictor();
+        keepFeaturedStop(featured);
         setUpCurrentPage();
+        notifyStopSelected();
     }
 
     // Sets up page numbers and other indicators according to how many routes are given.
@@ -134,6 +181,7 @@
         @Override
         public void onPageSelected(int position) {
             setUpCurrentPage();
+            notifyStopSelected();
         }
 
         @Override
@@ -151,6 +199,59 @@
             pageNumbers.get(pager.getCurrentItem()).setBackground(activity.getResources().getDrawable(R.drawable.blue_circle_filled));
             currentPage = pager.getCurrentItem();
         }
+    }
+
+    /**
+     * @return The stop on the pager's current page, or null if there is none.
+     */
+    private StopInfo getCurrentStop() {
+        if (stops == null)
+            return null;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= stops.size())
+            return null;
+        return stops.get(position);
+    }
+
+    /**
+     * Moves the pager, without animating, to wherever the given stop sits in the current list.
+     * If the stop is null or no longer in the list, the pager is left where it is.
+     * @param featured The stop that was featured before the list was replaced.
+     */
+    private void keepFeaturedStop(StopInfo featured) {
+        if (featured == null)
+            return;
+        int index = indexOfStop(featured.getId());
+        if (index != -1 && index != pager.getCurrentItem())
+            pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * @param stopId The id of the stop to look for.
+     * @return The position of the stop with the given id in the current list, or -1.
+     */
+    private int indexOfStop(int stopId) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getId() == stopId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener about the featured stop if it differs from the last one reported.
+     */
+    private void notifyStopSelected() {
+        StopInfo stop = getCurrentStop();
+        if (stop == null) {
+            selectedStop = null;
+            return;
+        }
+        int stopId = stop.getId();
+        boolean changed = selectedStop == null || selectedStop.getId() != stopId;
+        selectedStop = stop;
+        if (changed && stopSelectedListener != null)
+            stopSelectedListener.onStopSelected(stop);
     }
 
     // Removes all the favourites, puts them at the start of the list, and adds rest based on
